While an entrance action runs, the card gives the remaining seconds only as a bare number in its state row. Nobody can tell at a glance whether 5 means nearly done or barely begun. The card should also show visually how much of the countdown is left, for any action with a positive duration. It must not change height when that appears or disappears, and idle cards should look as they do now.

The column in DoorsView has two children: DoorStateRow, which receives `cooldown.value` as a plain number, and the entrance name, which sits 35 dp below it. Nothing in that column relates the number to the length of the action. With 5 seconds left, the row is handed 5 whether the action lasts 6 seconds or 60, so the viewer has to remember where the count started. The missing piece is a proportion, and the model's `maxActionTimerSeconds` is probably the value the count starts from, so both halves of the ratio are at hand.

I want a thin LinearProgressIndicator between the state row and the name. Handing the total to DoorStateRow and letting it draw the bar would be the other natural route, but that changes the signature of a composable that may have other callers, and the gap under the row is already empty. The Material indicator also brings progress semantics, which a hand-drawn box would lack. For colours I take `entranceTextColor` for the filled part and `entranceBorderColor` for the track, so the theme needs nothing new.

The height matters because a card that grows when an action starts would push its neighbours around. The bar takes 8 dp of top padding and 2 dp of height, so while it is present the name's top padding falls from 35 to 25 dp and the sum is still 35. Without a bar the padding is exactly what it is today. I read the remaining seconds once into a local, so the number in the row and the bar always come from the same value.

The ratio needs some care. A null count means no countdown is running, and a null total gives nothing to divide by; neither shows a bar. A total of 0 would make the division 0/0, which is NaN as a float, so I require the total to be positive. If the model's total shrinks while a count is under way, the ratio could exceed 1, hence the clamp to the range 0 to 1. The count probably ticks once per second, so the bar moves in steps with the number; I leave it unanimated so the two never disagree.

For example, with 3 seconds left out of 10, the row gets 3 and nothing else is drawn today; afterwards the row still gets 3 and the bar is filled to 0.3. With 0 left out of 10, the row gets 0 and the bar is an empty track, which fits an action whose count has run out but which has not yet ended. With a null count, the column lays out as it does now, with 35 dp above the name. A test should pin the 0.3 case, the absence of a bar for a null count and for a total of 0, and an equal card height with and without the bar.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -111,17 +113,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val remainingSeconds = cooldown.value
+        val totalSeconds = model.maxActionTimerSeconds
+
+        // Share of the countdown still left, or null when there is no countdown to show. A total
+        // of 0 has no meaningful share, and the clamp covers a total that changes mid-countdown.
+        val cooldownProgress = if (remainingSeconds != null && totalSeconds != null && totalSeconds > 0) {
+            (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
         DoorStateRow(
             model.entrance.state,
-            cooldown.value,
+            remainingSeconds,
             model.entrance.imageUrl,
             theme.entranceIconColor,
             theme.entranceTextColor
         )
 
+        if (cooldownProgress != null) {
+            LinearProgressIndicator(
+                progress = cooldownProgress,
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(2.dp),
+                color = theme.entranceTextColor,
+                backgroundColor = theme.entranceBorderColor
+            )
+        }
+
         Text(
             text = model.entrance.name,
-            modifier = Modifier.padding(top = 35.dp),
+            // The bar takes 10 dp of the 35 dp gap, so the card keeps its height either way.
+            modifier = Modifier.padding(top = if (cooldownProgress != null) 25.dp else 35.dp),
             color = theme.entranceTextColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
